When the drug library screen is recreated, for example after a rotation, any search that is showing is lost. Results reached through a new search request go back to the full list with an empty box. The screen should come back with the same query, the same results and the same back behaviour. Users should not have to search again after turning the device.

Today onCreate chooses what to show only from the launching intent. If it carries a non-blank "query" extra, the screen runs searchFor and then marks the mode DirectSearch. Otherwise it calls loadList. Nothing is written to the saved state. When a search arrives through onNewIntent, it goes straight to searchFor and does not replace the launching intent. So when the activity is rebuilt, savedInstanceState is ignored and getIntent() still returns the original launch intent. The screen falls back to the full list, searchMode stays null and the box shows only its hint. Example: launch with no query, then receive a new intent with "aspirin". The box reads "aspirin" and the mode is Search. After a rotation the full list is back and the search is gone.

The fix is to save the active search when the system asks for it, and to prefer that saved state over the intent in onCreate. A new onSaveInstanceState writes the box text under "saved_query" and a boolean "saved_direct_search". It does this only when searchMode is Search or DirectSearch. The box text is the right source because searchFor writes the query into searchBox, and onBackPressed clears it when leaving Search. I store a boolean rather than the enum itself, because only the difference between DirectSearch and Search matters when restoring. This also avoids depending on how DiseaseSearchMode can be rebuilt from a string. Reading the intent again is not an option, because it never holds a query that came through onNewIntent.

On restore, onCreate reads the saved query when savedInstanceState is non-null and falls back to the intent otherwise. It then goes through the same blank check. A non-blank query runs searchFor, which sets Search. DirectSearch is applied afterwards only if the saved flag says so. With the "aspirin" example, the rebuilt screen shows the same results with "aspirin" in the box and the mode is Search. Back therefore still returns to the full list, as it did before rotation. For a search started at launch, the flag is true, so DirectSearch is restored and back still closes the screen. On a first launch, savedInstanceState is null, directSearch defaults to true, and behaviour matches the current code exactly.

Edge cases: in Normal or null mode nothing is saved, so recreation reloads the full list as it does now. A blank query delivered through onNewIntent leaves the box empty. That saved value trims to empty and restores the full list rather than an empty search. This seems the more sensible result. A missing key returns null from getString, which I check before trimming. The onCreate comment about blank queries and the one about setting DirectSearch need updating to describe the restore path.

A test should recreate the activity in each mode and check four things. Search keeps its results and returns to the full list on back. DirectSearch keeps its results and finishes on back. Normal shows the full list with an empty box. A first launch with a "query" extra still behaves as before.

@@ -122,9 +122,18 @@
         contentView.getListView().setIndexEnabled(true);
         contentView.getListView().setFocusable(true);
         // A missing query, or one that is blank after trimming, means the full list is loaded.
+        // When the screen is recreated, the search saved in onSaveInstanceState wins over the
+        // launching intent, which never holds a query delivered through onNewIntent.
         String drug = "";
+        boolean directSearch = true;
         Intent intent = getIntent();
-        if (intent.hasExtra("query")) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("saved_query");
+            if (savedQuery != null) {
+                drug = savedQuery.trim();
+            }
+            directSearch = savedInstanceState.getBoolean("saved_direct_search", false);
+        } else if (intent.hasExtra("query")) {
             drug = intent.getStringExtra("query").trim();
         }
         // Fetched before loadList or searchFor, both of which read from it.
@@ -134,8 +143,10 @@
         } else {
             searchFor(drug);
             // Set after searchFor, which assigns Search, so back from a launch-time search leaves
-            // the screen rather than showing all drugs.
-            searchMode = DiseaseSearchMode.DirectSearch;
+            // the screen rather than showing all drugs. A restored search that came through
+            // onNewIntent keeps Search, so back still returns to the full list.
+            if (directSearch)
+                searchMode = DiseaseSearchMode.DirectSearch;
         }
         contentView.getListView().setOnItemClickListener(new DrugItemClickListener(this));
     }
@@ -144,6 +155,17 @@
         super.onDestroy();
         // Releases the drug database cache after the screen is destroyed.
         drugCache.clearCache();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; the full list is simply reloaded on recreation.
+        if (searchMode == DiseaseSearchMode.Search
+                || searchMode == DiseaseSearchMode.DirectSearch) {
+            outState.putString("saved_query", searchBox.getText().toString());
+            outState.putBoolean("saved_direct_search",
+                    searchMode == DiseaseSearchMode.DirectSearch);
+        }
     }
 
     protected void onNewIntent(Intent intent) {
